Tapping the delete icon on a picture slot of the post page does nothing today, so a user who picks the wrong picture can't take it back out on its own. Tapping delete should empty just that slot, leave the other pictures where they are, and let the same file be picked again. The icon should appear only on slots that hold a picture.

The click handler already has a branch for R.id.mDelete, but its body is empty, so a tap on the icon arrives and is dropped. The binding code doesn't deal with the icon either: it sets the visibility of R.id.mPic from whether the item is null, and nothing there ties R.id.mDelete to the slot's content. Both halves are needed, because a working delete on an icon that doesn't follow the slot state would still confuse people.

The header comment fixes the model I have to respect: the list length never changes, and an empty slot is a null item. Taking the item out of the adapter would shorten the list and break that, so the slot has to be set back to null in place. I also considered moving later pictures left to close the gap, but that shifts pictures the user didn't touch. The header says a tap on an empty slot fills the leftmost empty one, so a gap left by delete is naturally the next to be filled.

mCurrentAlbumFiles is the other piece of state. It mirrors the placed files, and picking a file it already holds does nothing. If I only set the slot to null, the deleted file would stay in the set and picking it again would silently do nothing, so the file must leave the set along with the slot. A small private deleteImg(position) keeps those two steps together, and the handler just calls it.

Take slots [A, B, null] and a tap on delete at index 0. At present the branch runs nothing, so the slots stay [A, B, null] and A stays in the set. With the new code A leaves the set and the slots become [null, B, null], with B still at index 1 and A free to be picked again. A delete at index 2 of the same row finds null and does nothing, which also makes a second quick tap on the same icon harmless, so I see no need for a debounce check there. On binding, the slot that turned null hides its delete icon by the same item != null test as the picture; setData should trigger that rebind, as adapters of this kind normally do.

A test should fill slots, trigger the delete click on one, and check that getImgSize drops by one, that the neighbours keep their positions, and that the deleted file can be placed again. Callers that build the panel, read getImgSize, upload and clear use nothing whose signature changes; counts and uploads probably skip null slots already, but a case that uploads with a gap in the middle is worth having. What still has to be checked is the item layout, since hiding the icon on empty slots must not shift the picture area.

@@ -3,7 +3,8 @@
  * album picker. Each slot is an adapter item that stays null until a file is placed in it, so the
  * list length never changes and an empty slot is found by a null item, not by the list size.
  * Tapping a picture fills the tapped slot if it holds a file, and otherwise the leftmost empty
- * slot. mCurrentAlbumFiles mirrors the placed files so that picking the same file again does
+ * slot. Tapping the delete icon empties the tapped slot and leaves the other slots where they are.
+ * mCurrentAlbumFiles mirrors the placed files so that picking the same file again does
  * nothing. attachFragment must be set before picking or uploading, because both the album call and
  * the upload's lifecycle scope use it.
  */
@@ -81,6 +82,23 @@
         // The picture view shows only for a non-null item; an empty slot passes a null path on.
         holder?.setJsVisible(R.id.mPic, item != null)
             ?.setImageLocalUrl(R.id.mPic, item?.path)
+        // An empty slot has nothing to delete, so its delete icon is hidden.
+        holder?.setJsVisible(R.id.mDelete, item != null)
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * The slot goes back to null in place, so the slot count and the other pictures' positions
+     * stay as they are, e.g. deleting index 0 of [A, B, null] gives [null, B, null]. An empty slot
+     * is left alone.
+     */
+    private fun deleteImg(position: Int) {
+        mAdapter?.getItem(position)?.also { f ->
+            // The file must leave the set too, or picking it again would be skipped as a repeat.
+            mCurrentAlbumFiles.remove(f)
+            mAdapter?.setData(position, null)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -96,7 +114,7 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            R.id.mDelete -> {}
+            R.id.mDelete -> deleteImg(position)
             R.id.my_send_issue_pic -> {
                 when {
                     // Taps that DebouncingUtils.isValid rejects are ignored.
